The search button group always offers all four standard search actions, NEW, OPEN, COPY and DELETE. A view that should not offer, say, DELETE, or that needs a button of its own there, cannot get a suitable group from the toolbar factory. Let a view choose which standard search actions appear, in which order, and add custom actions before or after them. The existing default group must stay as it is.

Today createSearchActionGroup takes no arguments. It creates a PropertiesGroup with the id GROUP_BUTTONS_SEARCH and loops over StandardModuleViewSearchAction.values(), so the enum alone decides what the group holds. The result is always NEW, OPEN, COPY, DELETE, in that order. A view that only searches and opens records has no way to say so, and one with an extra search button has to append it to the finished group, which can only put it after DELETE.

File action sets are already more flexible: the asset import, import jobs and shopping cart view models all go through createGenericFileActionSet, and the asset import one hands it an explicit list of standard actions. I want the search group to offer the same kind of choice under a matching name, so the new method takes a list of standard search actions, a list of custom actions and a flag saying whether the standard ones come last. A set of exclusions would be smaller, but it could neither reorder the buttons nor place a custom one in front. Adding an optional marker to the enum would make one decision for every view, when the need differs per view.

StandardModuleView calls the version without arguments and keeps its result as searchActionGroup, so that signature has to stay. I make it delegate, passing all the enum values as a list, null for the custom actions and false for the flag. Arrays.asList keeps the array order, so the default call still gives NEW, OPEN, COPY, DELETE, built through the same createStandardAction call with the same locale and group id. This keeps a single place where the group is assembled, and needs only the java.util.Arrays import besides.

As an example, take a view that wants OPEN and NEW plus one custom export action in front. At present the only group it can get is NEW, OPEN, COPY, DELETE. With the new method, the list OPEN, NEW, a list holding the export action and the flag set to true give export, OPEN, NEW; with false the same lists give OPEN, NEW, export. Either list may be null and is then skipped, so passing only OPEN with null custom actions gives a group with that one button. If both are null or empty, the group comes back with its id and no actions, which seems a fair answer to such a request. I do not filter duplicates: an action listed twice is added twice, and whether PropertiesGroup tolerates that still has to be checked.

A test should pin the default group to its four actions in their present order, since that is what existing views rely on. It should also cover a reordered subset, both positions of the flag with one custom action, and null for each list in turn. Checking the group id in the chosen case is worthwhile too, because code that looks the group up by GROUP_BUTTONS_SEARCH probably should not care how it was filled.

@@ -16,6 +16,7 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.lago.resources.enums.DialogsResId;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -149,11 +150,41 @@
 	}
 
 	public PropertiesGroup createSearchActionGroup() {
+		// Adds every search action in declaration order: NEW, OPEN, COPY, DELETE.
+		return createGenericSearchActionGroup(
+				Arrays.asList(StandardModuleViewSearchAction.values()), null, false);
+	}
+
+	/**
+	 * Builds the search group from exactly the given standard actions, in the given order, and
+	 * the given custom ones. The flag decides whether the standard actions come before or after
+	 * the custom ones; either list may be null and is then skipped.
+	 */
+	public PropertiesGroup createGenericSearchActionGroup(
+			List<StandardModuleViewSearchAction> standardActions,
+			List<IPropertiesGroupAction> actions, boolean standardActionsLast) {
 		PropertiesGroup retval = new PropertiesGroup(GROUP_BUTTONS_SEARCH);
-		// Adds every search action in declaration order: NEW, OPEN, COPY, DELETE.
-		for (StandardModuleViewSearchAction action : StandardModuleViewSearchAction.values()) {
-			retval.addAction(createStandardAction(action, locale));
+		if (!standardActionsLast) {
+			addSearchActions(standardActions, retval);
+		}
+		if (actions != null) {
+			for (IPropertiesGroupAction action : actions) {
+				retval.addAction(action);
+			}
+		}
+		if (standardActionsLast) {
+			addSearchActions(standardActions, retval);
 		}
 		return retval;
 	}
+
+	private void addSearchActions(
+			List<StandardModuleViewSearchAction> standardActions,
+			PropertiesGroup retval) {
+		if (standardActions != null) {
+			for (StandardModuleViewSearchAction action : standardActions) {
+				retval.addAction(createStandardAction(action, locale));
+			}
+		}
+	}
 }
